In the food package details summary, the SKUs under each meal group always appear in the package's own order, whatever order their keys have in the selected list. A screen that passes the keys in the order the customer picked them has no way to show the dishes in that order, which makes the summary harder to check against the choices just made. Let a screen ask for the SKUs of each group to follow the order of the selected keys. This must be opt-in: screens that do not ask for it keep today's order and content.

When a meal group is bound, the adapter walks item.getSkuList() and copies into newList every bean whose getSkuKey is contained in selectedList. The selection serves only as a membership test, so whatever order its keys carry is lost. The order on screen is the order of the outer loop, which is the package's own. The comment above that loop says as much: with SKUs A, B and C and selected keys for C and A, the nested list shows A then C.

That is a sensible default, but it is the only behaviour available. A caller cannot work around it by arranging the keys before passing them to setSelectedList, because contains gives the same answer for any arrangement. The caller could reorder the SKU lists inside the beans instead, but that would change data which other screens probably share, just to affect one read-only summary. The choice belongs in the adapter, since this is where the list to display is built.

I want a boolean setting, off by default, with its own setter next to setSelectedList. SelfFoodPackageDetailsDialog builds this adapter with a context and a list and then calls setSelectedList, so neither the constructor nor that setter should change shape. With the flag off, the filtering loop runs exactly as it does now and nothing touches newList afterwards, so that dialog keeps the output it has. Whether its keys really arrive in picking order still has to be checked before anyone turns the option on there.

For the ordering itself, I considered swapping the loops: go through selectedList on the outside and look for matching beans on the inside. That yields the right order for clean input, but a key that occurs twice in the selection would add its SKU twice, whereas today each bean is tested once and appears at most once. Keeping the filter and then sorting newList by selectedList.indexOf of the key avoids this. The set of SKUs shown is identical in both modes and only their order can differ. The repeated indexOf calls scan the list each time, which is acceptable for the handful of dishes a meal group probably holds.

Take the example from the comment, with SKUs A, B, C and selected keys C, A. The present lines give A, C, and so will the new ones with the option off. With it on, the filter still produces A, C, then the positions are 1 for A and 0 for C, so the sort gives C, A. If the keys are C, A, C, indexOf reports the first position, so C is still 0 and A is 1, and the result is again C, A with no repeat.

A few edges follow from that choice. Every bean that reaches the sort has passed the contains test, so indexOf never returns -1 for it and the subtraction in the comparator works on small non-negative numbers. Collections.sort is stable, so two SKUs sharing one key keep their getSkuList order. An empty selection leaves an empty list, and sorting that does nothing. The sort works on newList, which is created afresh on each bind, so the bean's own SKU list is never rearranged. Like setSelectedList, the new setter only stores its value, so it takes effect at the next bind; its comment should say so. The comment in the binding code also needs to describe both orders, because it would otherwise be true only of the default.

A test should pin down the default first: keys C, A over SKUs A, B, C still yield A, C when nobody touches the option. Then, with the option on, it should expect C, A, the same result for the repeated key, and an unchanged getSkuList afterwards. A case with two SKUs under the same key would guard the reliance on a stable sort.

@@ -17,6 +17,8 @@
 import com.solvivo.self.tour.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfTourDialogFoodPackageDetailsAdapter extends SuperBaseAdapter<SelfShoppingCarInfoMealListBean> {
@@ -26,6 +28,11 @@
      * The adapter keeps the list reference it is given and reads it on each bind.
      */
     private List<String> selectedList;
+    /**
+     * When true, the SKUs of a group are listed in the order their keys have in selectedList.
+     * When false, they keep the order of getSkuList. Off by default.
+     */
+    private boolean followSelectionOrder = false;
 
     public SelfTourDialogFoodPackageDetailsAdapter(Context mContext, List<SelfShoppingCarInfoMealListBean> data) {
         super(mContext, data);
@@ -38,6 +45,27 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Chooses the order of the SKUs under each group title. Like setSelectedList, this only stores
+     * the value, so it takes effect the next time a group is bound.
+     */
+    public void setFollowSelectionOrder(boolean followSelectionOrder) {
+        this.followSelectionOrder = followSelectionOrder;
+    }
+
+    /**
+     * Sorts by the first position of each SKU key in selectedList. The sort is stable, so SKUs that
+     * share a key stay in the order of getSkuList.
+     */
+    private void sortBySelection(List<SelfShoppingCarInfoSkuListBean> skuList) {
+        Collections.sort(skuList, new Comparator<SelfShoppingCarInfoSkuListBean>() {
+            @Override
+            public int compare(SelfShoppingCarInfoSkuListBean left, SelfShoppingCarInfoSkuListBean right) {
+                return selectedList.indexOf(left.getSkuKey()) - selectedList.indexOf(right.getSkuKey());
+            }
+        });
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, SelfShoppingCarInfoMealListBean item, final int pos) {
 
@@ -46,12 +74,16 @@
         RecyclerViewFinal recyclerViewFinal = holder.getView(R.id.pull_refresh_rv);
         recyclerViewFinal.setLayoutManager(new LinearLayoutManager(mContext));//必须加上这个，否者报错。
         // Filtering keeps the order of getSkuList. For example, with SKUs A, B and C and selected
-        // keys for C and A, the nested list shows A then C.
+        // keys for C and A, the nested list shows A then C. With followSelectionOrder it shows
+        // C then A.
         List<SelfShoppingCarInfoSkuListBean> newList = new ArrayList<>();
         for (SelfShoppingCarInfoSkuListBean bean : item.getSkuList()) {
             if (selectedList.contains(bean.getSkuKey())) {
                 newList.add(bean);
             }
+        }
+        if (followSelectionOrder) {
+            sortBySelection(newList);
         }
         recyclerViewFinal.setAdapter(new SelfTourDialogFoodPackageDetailsSecondAdapter(mContext, newList, item.getMealNumInt()));
 
